An auction's countdown is frozen at whatever value was last stored. Code that reads it half a minute later still gets the full amount, so a countdown shown late starts too high and an auction that has run out still looks open. Reading the countdown should give the milliseconds left at that moment, stopping at zero once time is up. A stored value of zero or less should still come back as stored. A serialized copy should carry the time left when it is written and resume counting once loaded, and copies saved earlier must remain readable.

The countdown lives in bidEndDuration, a primitive long, and the accessor pair around it does nothing but store and return. setBidEndDuration assigns the argument and getBidEndDuration hands back the same number, however much later it is called. For an identifier or a price that is right. For a quantity that means "time remaining" it is wrong, because the number is only true at the instant it is stored.

The callers treat it as a live quantity. The live player fragment tests getBidEndDuration() > 0 to decide whether an auction is running, and ProductHelper copies the value into a variable called remainingMillis before it shows a countdown. The first therefore keeps believing in an auction that is over, and the second starts from too high a number whenever the view is bound some time after the value was stored. That name also tells me the unit is milliseconds.

Take 60000 stored at some moment. Read 45 seconds later, the present getter returns 60000; with the elapsed time taken off it returns 15000. Read 70 seconds later, the present getter still returns 60000, so a greater-than-zero test passes, while the corrected one returns 0 and the test fails, which is the truthful answer for an auction whose time is up.

The cause is that the object never remembers when the value was stored. So I give it a second field, countdownStartNanos, holding the moment from which the stored duration counts. The getter subtracts the time passed since then, and the setter moves the start to now along with the new duration. A fresh value from the presenter, for instance after a late bid extends the auction, then simply restarts the count from that value.

One alternative is to derive the remainder from bidEndTime, which sits right beside the countdown. I decide against it. It is a String whose format nothing here fixes, and comparing it with the device clock gives a wrong answer on any phone whose clock is off. The duration already is a difference, so measuring elapsed time from it needs neither parsing nor agreement between two clocks.

Another option is to leave the class alone and have each reader subtract the elapsed time. Each reader would then need to know when the value was stored, which only this object can know. The correction belongs where the number is kept, and both existing readers benefit without being touched.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a countdown would jump with it. The price is that on Android the nano clock can pause while the device is in deep sleep, so a countdown held through that would read high until the next value is stored. During a live broadcast the screen is probably on, so I accept that.

Not every instance gets its duration through the setter. A JSON mapper probably builds these objects by calling the constructor and then writing the fields directly. That is why countdownStartNanos has an initializer: the start is the moment of construction, practically the moment of parsing, and a duration written straight into the field still counts down. Without it the start would be 0, and the elapsed time would be measured from an arbitrary origin.

Zero and negative values need care. An instance whose duration was never stored reads 0 today and must go on doing so. The presenter stores a computed delta, which may well be negative when the end has already passed. The getter returns any stored value of 0 or less untouched, so -500 still reads -500. Only a positive duration is reduced, and Math.max keeps that result from dropping below 0.

Java serialization is the other way an instance comes into being, and there the constructor and the field initializer do not run. The new field is transient, because a nanoTime reading means nothing in another process and because the stored set of fields should stay as it is. After loading, its value would therefore be 0. readObject calls defaultReadObject() and then sets the start to the current moment, so a loaded copy counts from when it is loaded.

Writing needs attention too. If the raw field went into the stream, a copy made 20 seconds after storing 60000 would load with 60000 and gain those 20 seconds back. writeObject first passes the current remainder through the setter, so the stream holds about 40000. The original keeps reading the same remainder, apart from a fraction of a millisecond lost to rounding. Time a copy spends at rest between writing and loading is not counted, since recording it would mean adding to the stored form.

Compatibility with copies saved earlier holds. The serialVersionUID comment asks for 1L to stay, and I leave it there. Both new methods use the default field format, and a transient field does not appear in it, so an older stream loads as before and its duration starts counting at that point. One thing still has to be checked: if the release build shrinks code, its rules must keep the private writeObject and readObject, since serialization finds them only by reflection.

Two comments would become false and have to move along. The header says all fields go through plain accessors, which no longer fits the countdown, and the note on bidEndDuration calls it the only numeric field. Both should state the new meaning. The remark that 0 may mean either "never set" or "run out" stays, because that ambiguity is still there and callers should know it.

Tests should work with bounds, as the real clock is involved. Store a duration, sleep for part of it, and check that the reading has dropped by at least roughly the sleep and is not negative; sleep past the end and expect exactly 0. Check that 0 and -500 come back unchanged, that storing a new value restarts the count, and that a serialized round trip after a pause yields no more than the remainder at writing. A caller that stores and reads at once may see a millisecond less than it stored, so no test should demand equality there.

@@ -1,12 +1,17 @@
 /*
  * Records one auction's state as a Serializable object: timing, bid count and latest price, the
- * bidder, price settings, status, and the linked order number. Fields are read and written only
- * through plain accessors that apply no checks. Every value except the countdown is a String, so
- * any comparison or arithmetic depends on the caller parsing it first.
+ * bidder, price settings, status, and the linked order number. Fields are read and written
+ * through plain accessors that apply no checks, with one exception: the countdown keeps running
+ * after it is stored, so reading it gives the time left at that moment. Every value except the
+ * countdown is a String, so any comparison or arithmetic depends on the caller parsing it first.
  */
 package com.syratix.shop.mvp.model.entity.product;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ProductAuction implements Serializable {
     /**
@@ -16,10 +21,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is the only numeric field and a primitive long, so it reads 0 when never set; that
-     * cannot be told apart from a countdown that has reached zero.
+     * Milliseconds that were left at the moment marked by countdownStartNanos, not the milliseconds
+     * left now; use getBidEndDuration() for those. As a primitive long it reads 0 when never set;
+     * that cannot be told apart from a countdown that has reached zero.
      */
     private long bidEndDuration;// 结束拍卖倒计时
+    /**
+     * The System.nanoTime() reading from which bidEndDuration counts down. A monotonic clock is used
+     * so that a change of the device's date or time does not make the countdown jump.
+     *
+     * The initial value covers instances whose fields are filled in directly after construction,
+     * without going through the setter. The field is transient because such a reading means nothing
+     * in another process; readObject sets it again.
+     */
+    private transient long countdownStartNanos = System.nanoTime();
     private String bidEndTime;
     /**
      * The count is stored as a String, so callers must parse it before incrementing or comparing
@@ -47,8 +62,18 @@
     private String upsetPrice;
     private String userId;
 
+    /**
+     * Returns the milliseconds left at the time of the call: whatever has passed since the countdown
+     * was stored is taken off. A countdown that has run out stays at 0.
+     *
+     * A stored value of 0 or less has nothing to count down and is returned as it was stored.
+     */
     public long getBidEndDuration() {
-        return bidEndDuration;
+        if (bidEndDuration <= 0) {
+            return bidEndDuration;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartNanos);
+        return Math.max(0L, bidEndDuration - elapsedMillis);
     }
 
     public String getBidEndTime() {
@@ -111,8 +136,12 @@
         return userId;
     }
 
+    /**
+     * Stores the milliseconds left as of now and restarts the countdown from that value.
+     */
     public void setBidEndDuration(long bidEndDuration) {
         this.bidEndDuration = bidEndDuration;
+        this.countdownStartNanos = System.nanoTime();
     }
 
     public void setBidEndTime(String bidEndTime) {
@@ -174,4 +203,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Brings the countdown up to date before writing, so that a serialized copy carries the time
+     * left now and does not win back the time that has already passed. The set of stored fields is
+     * the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        setBidEndDuration(getBidEndDuration());
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Field initializers do not run when an instance is deserialized, so the countdown has to be
+     * started here. It resumes from the stored value; time spent between writing and reading is not
+     * known and is not taken off.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countdownStartNanos = System.nanoTime();
+    }
 }
